Banner revenue reports from AppLovin MAX are dropped. When a paid banner impression comes in, the banner reads the amount, network, country and ad unit, then discards them. Nothing can say how much a banner unit has earned, which networks filled it, or how earnings build up over time. Each paid impression should be counted for the current banner, with a breakdown by network. A running total per ad unit should also survive the banner being recreated and the app restarting. Impressions whose revenue is unknown should not distort the figures.

Right now `onAdRevenuePaid` reads `maxAd.getRevenue()` and fetches the SDK configuration to get the country code. It also reads the network name and the ad unit id into locals. Then it returns, and all four values are garbage. The callback is registered in `setAdListener` through `adView.setRevenueListener(this)`, so the SDK does its part on every paid impression. The data reaches this class and stops here. The fetch of the country code costs a lookup and has no effect.

The class already owns everything about one banner unit, and the revenue callback arrives on this object. So the banner itself should be where revenue is gathered. I want two levels of figures. The first covers this instance: what it has earned since it was built, how many paid impressions that took, how the money splits across networks, and which network and country came last. The second is a running total per ad unit that outlives the instance. The ad service builds a new `ApplovinBanner` with `new ApplovinBanner(bannerId, activity, bannerSuccessRequestTime, bannerFailedRequestTime, this)`, probably whenever it sets banners up again, so anything held only in fields starts at zero each time.

For the persistent part I use `SharedPreferences`, obtained from the activity the constructor already stores. It needs nothing beyond the Android framework the file already sits on. The file name and keys are new, so no existing saved data is touched. The keys carry `AD_ID` as a suffix, so two banner units keep separate totals. Two instances of the same unit share one total. `SharedPreferences` has no double type, so I store the amount as its raw long bits through `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. The default is the bits of `0d`, which decodes to zero.

I take the preferences object once in the constructor and keep it in a field. The lookup is then not repeated on every impression, and the readers of the lifetime totals use the same object. I put the call after the existing background colour line, so the view setup order stays as it is.

The callback body keeps the reads it has today. It then checks the amount. A value of zero or below is no real payment, and the SDK probably uses such values when the amount is unknown. Counting those would add an impression with no money and drag down any average worked out from the figures. So I log the case with the same `TEST!!!` prefix the file uses in nearly every log line and return. A network name can probably be null for some mediated sources. I record it under a fixed label, so the per-network map never holds a null key that is awkward for readers.

The bookkeeping goes into a private `recordRevenue` helper. It adds to the session total, bumps the impression count, merges the amount into the per-network map, and remembers the last network and country. It then reads the stored total and impression count for `AD_ID`, adds this impression, and writes both back with `apply()`. That keeps disk work off the callback's thread. Reads through the same preferences object see the new values at once, because `apply()` updates the in-memory copy straight away.

I key the stored figures by `AD_ID` and not by the `adUnitId` the ad reports. The readers have only `AD_ID` to work with. The two should be equal anyway, since the view is built for `AD_ID`, and `adUnitId` stays in use in the log lines.

The per-instance figures are plain fields guarded by `synchronized` methods. The SDK probably delivers callbacks on the main thread, but the ad service may read the figures from elsewhere, and the cost is negligible. The per-network getter returns an unmodifiable copy. A caller can then neither change the map under the banner nor iterate it while a callback writes to it.

The lifetime getters read straight from preferences and need no lock. The read-modify-write of the stored total happens inside the synchronized helper, so it is serialized only per instance. Two live instances of the same unit on different threads could in principle lose an update. With callbacks on the main thread that is unlikely, and I accept it.

I considered passing the revenue on to `adService` instead. But I know of no method there that takes it, and this class should not invent calls into another class. Another option was a small listener interface set through `setAdListener`. That would widen the `Banner` contract that the other banner kinds probably implement too. Public getters on this class give the ad service or a debug screen everything it needs without touching the interface. `setAdListener`, `destroy` and the lifecycle callbacks stay as they are.

`destroy` does not clear the figures. A caller that wants the final session total of a banner it just destroyed can still read it, and the stored totals are meant to outlive the instance anyway. Revenue callbacks that arrive after `destroy` are still recorded. The impression was shown and paid for even if the view is gone, unlike a late `onAdLoaded`, which the class rightly refuses to report as loaded.

An example: a fresh banner for unit `X` gets two paid impressions, 0.002 from network `A` and 0.003 from network `B`, and one report with revenue 0. Today nothing is kept anywhere. With the new lines the session total is about 0.005 and the paid impression count is 2. The per-network map holds `A` at 0.002 and `B` at 0.003, the last network is `B`, and the zero report is logged and skipped. If the stored total for `X` was 0.010 over 4 impressions before, it becomes about 0.015 over 6, and a banner built for `X` after a restart reads those same lifetime values. A second example: a report with network name null and revenue 0.001 lands under the fixed label in the map, and it still counts toward both totals.

The class header comment lists what the object relays and reacts to. I extend it with a sentence on revenue, so it no longer reads as if revenue callbacks did nothing. A test should check that non-positive amounts change neither the counters nor the stored values, and that amounts from the same network add up in the map. It should also check that a second instance for the same `AD_ID` sees the lifetime total left by the first, while a different id starts at zero.

@@ -4,11 +4,15 @@
  * setAdListener then registers this object for ad and revenue callbacks, so load results reach
  * adService only after it has run. Successful loads call adService.bannerLoaded, and load and
  * display failures call bannerFailedToLoad. The isHidden and isDestroyed flags, set by hide, show
- * and destroy, decide in onAdLoaded whether auto refresh resumes.
+ * and destroy, decide in onAdLoaded whether auto refresh resumes. Paid impressions reported through
+ * onAdRevenuePaid are summed for this instance, split by network, and added to a running total per
+ * ad unit that is kept in shared preferences across instances and app launches.
  */
 package com.obbevel.common.ad.service;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +28,10 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.obbevel.tile.master.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplovinBanner implements Banner, MaxAdViewAdListener, MaxAdRevenueListener {
 
     /**
@@ -46,6 +54,24 @@
     Banner banner;
     boolean initialized = false;
     private boolean isAutoRequestStopped, isDestroyed = false, isHidden = false;
+
+    private static final String REVENUE_PREFS = "applovin_banner_revenue";
+    private static final String TOTAL_REVENUE_KEY = "total_revenue_";
+    private static final String TOTAL_IMPRESSIONS_KEY = "total_impressions_";
+    private static final String UNKNOWN_NETWORK = "unknown";
+
+    /**
+     * Holds the running revenue total and paid impression count of each ad unit, keyed by AD_ID.
+     */
+    private SharedPreferences revenuePrefs;
+    /**
+     * Revenue paid to this banner instance since it was created, the number of paid impressions
+     * behind it and its split by network name.
+     */
+    private double sessionRevenue = 0;
+    private int paidImpressions = 0;
+    private final Map<String, Double> revenueByNetwork = new HashMap<>();
+    private String lastNetworkName, lastCountryCode;
 
     ApplovinBanner(String id, Activity activity, long updateSuccessTime,
                    long updateFailedTime, AdService2 adService) {
@@ -68,6 +94,8 @@
         initialized = false;
         isHidden = false;
         adView.setBackgroundColor(activity.getResources().getColor(R.color.banner_background_color));
+        // Taken once so every paid impression and every reader of the lifetime totals share it.
+        revenuePrefs = activity.getSharedPreferences(REVENUE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -103,6 +131,35 @@
     @Override
     public MaxAdView getAdView() {
         return adView;
+    }
+
+    /**
+     * Revenue paid to this banner instance since it was created; kept after destroy.
+     */
+    public synchronized double getSessionRevenue() {
+        return sessionRevenue;
+    }
+
+    /**
+     * Number of impressions with a positive revenue reported to this banner instance.
+     */
+    public synchronized int getPaidImpressions() {
+        return paidImpressions;
+    }
+
+    /**
+     * A snapshot of this instance's revenue split by network name.
+     */
+    public synchronized Map<String, Double> getRevenueByNetwork() {
+        return Collections.unmodifiableMap(new HashMap<>(revenueByNetwork));
+    }
+
+    public synchronized String getLastNetworkName() {
+        return lastNetworkName;
+    }
+
+    public synchronized String getLastCountryCode() {
+        return lastCountryCode;
     }
 
     @Override
@@ -223,5 +280,50 @@
         String countryCode = sdkConfiguration.getCountryCode();
         String networkName = maxAd.getNetworkName();
         String adUnitId = maxAd.getAdUnitId();
+
+        // A non-positive amount carries no payment; counting it would add an impression without
+        // revenue and distort the totals, so it is only logged.
+        if (revenue <= 0) {
+            System.out.println("TEST!!! MaxApplovin Banner Revenue unavailable=" + adUnitId);
+            return;
+        }
+        if (networkName == null) {
+            networkName = UNKNOWN_NETWORK;
+        }
+        recordRevenue(networkName, countryCode, revenue);
+    }
+
+    private synchronized void recordRevenue(String networkName, String countryCode, double revenue) {
+        sessionRevenue += revenue;
+        paidImpressions++;
+        Double networkRevenue = revenueByNetwork.get(networkName);
+        revenueByNetwork.put(networkName, networkRevenue == null ? revenue : networkRevenue + revenue);
+        lastNetworkName = networkName;
+        lastCountryCode = countryCode;
+
+        double total = getTotalRevenue() + revenue;
+        long impressions = getTotalPaidImpressions() + 1;
+        revenuePrefs.edit()
+                .putLong(TOTAL_REVENUE_KEY + AD_ID, Double.doubleToRawLongBits(total))
+                .putLong(TOTAL_IMPRESSIONS_KEY + AD_ID, impressions)
+                .apply();
+
+        System.out.println("TEST!!! MaxApplovin Banner Revenue=" + revenue + " network=" + networkName
+                + " country=" + countryCode + " total=" + total + " " + AD_ID);
+    }
+
+    /**
+     * Revenue recorded for this ad unit across all banner instances and app launches.
+     */
+    public double getTotalRevenue() {
+        return Double.longBitsToDouble(revenuePrefs.getLong(TOTAL_REVENUE_KEY + AD_ID,
+                Double.doubleToRawLongBits(0d)));
+    }
+
+    /**
+     * Paid impressions recorded for this ad unit across all banner instances and app launches.
+     */
+    public long getTotalPaidImpressions() {
+        return revenuePrefs.getLong(TOTAL_IMPRESSIONS_KEY + AD_ID, 0);
     }
 }
